A sprite can be drawn mirrored left to right but never upside down, so anything that should hang or fall inverted needs its own frames. Sprites should be able to flip vertically, alone or with the mirror, and still sit correctly around their pivot.

The only way to change a sprite's orientation today is setFacing. It picks between TRANS_NONE and TRANS_MIRROR and nothing else. In draw, each region carries its offset within the full frame. When transform is exactly TRANS_MIRROR, the horizontal offset is counted from the right as sheet.frameW - region[ 4 ] - region[ 2 ]. The vertical offset is always region[ 5 ], counted from the top. So even a transform given to the constructor that turns the frame over would place a trimmed region at its unflipped height. Vertical flipping is simply missing.

MIDP has no plain vertical-flip constant. A vertical flip alone is TRANS_MIRROR_ROT180, and a flip on both axes is TRANS_ROT180. I will add a setter that takes two booleans, one for the mirror and one for upside down, and maps them onto those four transforms. That is clearer for callers than passing raw transform values. setFacing stays as it is, so it still picks TRANS_NONE or TRANS_MIRROR and clears any vertical flip. Its callers behave exactly as before. The new setter sits beside it with a comment saying so.

Draw has to derive both axes from the transform. Horizontal mirroring applies for TRANS_MIRROR and TRANS_ROT180. The vertical flip applies for TRANS_MIRROR_ROT180 and TRANS_ROT180, and then the offset becomes sheet.frameH - region[ 5 ] - region[ 3 ]. The pivot is left alone, just as it is for the mirror today, because it describes a point of the frame box and not of the image inside it. The visibility check uses left, top and the region size, so it needs no change.

Take frameH 40 with a region 30 high at offset 4. Unflipped, top is y - 20 - pivotY * 40 / 200 + 4. Flipped, the last term becomes 40 - 4 - 30 = 6, so the region sits 2 pixels lower and mirrors the gap at the bottom. Unflipped and plain mirrored sprites give the same numbers as now. A sprite built with TRANS_ROT180 now gets flipped offsets on both axes, which is the correction the feature needs. A test should pin the four flag combinations to their transforms and check top for a flipped trimmed region.

@@ -107,6 +107,22 @@
 		this.frame = frame;
 	}
 	
+	// Mirrors left to right and/or turns the frame upside down; setFacing clears the vertical flip
+	public final void setFlip(
+		final boolean mirror,
+		final boolean upsideDown )
+	{
+		if ( upsideDown )
+		{
+			// Upside down is a half turn, mirrored back unless a mirror is also wanted.
+			transform = mirror ? javax.microedition.lcdui.game.Sprite.TRANS_ROT180 : javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+		}
+		else
+		{
+			transform = mirror ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+		}
+	}
+	
 	// 1 draws the frame as it is, -1 mirrored
 	public final void setFacing(
 		final int facing )
@@ -121,12 +137,15 @@
 		final Graphics g )
 	{
 		// A region holds the source x and y, the size, and the region's offset within the full
-		// frame. A mirrored frame takes its offset from the right.
+		// frame. A mirrored frame takes its offset from the right, an upside-down one from the bottom.
 		final int[] region = sheet.frames[ frame ];
-		final int offsetX = transform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR ? sheet.frameW - region[ 4 ] - region[ 2 ] : region[ 4 ];
+		final boolean mirrored = transform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR || transform == javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+		final boolean upsideDown = transform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180 || transform == javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+		final int offsetX = mirrored ? sheet.frameW - region[ 4 ] - region[ 2 ] : region[ 4 ];
+		final int offsetY = upsideDown ? sheet.frameH - region[ 5 ] - region[ 3 ] : region[ 5 ];
 		// With frameW 40: pivot 0 gives left = x - 20, -100 gives x, and 100 gives x - 40.
 		final int left = x - sheet.frameW / 2 - pivotX * sheet.frameW / 200 + offsetX;
-		final int top = y - sheet.frameH / 2 - pivotY * sheet.frameH / 200 + region[ 5 ];
+		final int top = y - sheet.frameH / 2 - pivotY * sheet.frameH / 200 + offsetY;
 		
 		// Compares against the world's screen size, not the Graphics clip.
 		if ( left >= world.screenWidth || top >= world.screenHeight || left + region[ 2 ] <= 0 || top + region[ 3 ] <= 0 )
